The rule that turns a GATT status code into the success flag the listener receives is written out twice, once for sent notifications and once for added services, each with its own comment. Both should share a single definition so the two relays cannot drift apart.

Today onNotificationSent and onServiceAdded each compare the raw int status with BluetoothGatt.GATT_SUCCESS inline and pass the result to the listener. The explanation of that reduction (true only for success, so failure codes cannot be told apart) lives in a comment in onNotificationSent. onServiceAdded only says "Same status-to-boolean mapping as in onNotificationSent". The rule is therefore duplicated in code and documented in only one of the two places. If one side were ever changed, for example to treat some extra code as success, the other would quietly keep the old meaning.

I want one small private static method that takes the status and returns whether it equals BluetoothGatt.GATT_SUCCESS. Its comment will carry the explanation, and both relays will call it. I considered a helper that performs the whole relay, including the "calling"/"finished calling" log lines and the null check. But the log texts, the listener method and the argument order (device first versus service first) all differ between the two methods. Folding them together would need callbacks or string parameters, which makes things harder to read, not easier. The status reduction is the part that is truly shared and carries meaning, so that is what gets pulled out.

Behaviour must not change. The listener still gets true when status equals BluetoothGatt.GATT_SUCCESS and false for anything else. With status equal to GATT_SUCCESS, onGattServerNotificationSent(device, true) is called now and stays so. With status 133, onGattServerServiceAdded(service, false) is called now and stays so. The format strings still log the raw status, and the null-listener branches are untouched. The comment in onNotificationSent now points to the helper, and the one in onServiceAdded still correctly says the mapping matches onNotificationSent. The method is static and private, so DeviceConnection, which only constructs the adapter and calls clearGattServerCallback, is unaffected.

A test should drive both onNotificationSent and onServiceAdded with GATT_SUCCESS and with one failure code against a mock DeviceScanListener. It should check that the boolean passed is true in the first case and false in the second, for both callbacks.

@@ -176,10 +176,8 @@
         if (gattServerCallback != null) {
             Logger.e("EsdBluetoothGattServerCallback.onNotificationSent - calling IGattServerCallback.onGattServerNotificationSent");
 
-            // The int status is reduced to a boolean that is true only for
-            // BluetoothGatt.GATT_SUCCESS, so the listener cannot tell different failure codes
-            // apart.
-            gattServerCallback.onGattServerNotificationSent(device, status == BluetoothGatt.GATT_SUCCESS);
+            // The int status is reduced to a success flag; see isGattSuccess.
+            gattServerCallback.onGattServerNotificationSent(device, isGattSuccess(status));
 
             Logger.e("EsdBluetoothGattServerCallback.onNotificationSent - finished calling IGattServerCallback.onGattServerNotificationSent");
         } else {
@@ -222,7 +220,7 @@
             Logger.e("EsdBluetoothGattServerCallback.onServiceAdded - calling IGattServerCallback.onGattServerServiceAdded");
 
             // Same status-to-boolean mapping as in onNotificationSent.
-            gattServerCallback.onGattServerServiceAdded(service, status == BluetoothGatt.GATT_SUCCESS);
+            gattServerCallback.onGattServerServiceAdded(service, isGattSuccess(status));
 
             Logger.e("EsdBluetoothGattServerCallback.onServiceAdded - finished calling IGattServerCallback.onGattServerServiceAdded");
         } else {
@@ -230,6 +228,14 @@
         }
 
         Logger.e("EsdBluetoothGattServerCallback.onServiceAdded leaving");
+    }
+
+    /**
+     * Reduces a GATT status code to the boolean the listener receives: true only for
+     * BluetoothGatt.GATT_SUCCESS, so the listener cannot tell different failure codes apart.
+     */
+    private static boolean isGattSuccess(int status) {
+        return status == BluetoothGatt.GATT_SUCCESS;
     }
 
     /**
